The text-change handling in SearchInputHandler is hard to follow. Loading the relation results sits deep inside nested conditions. It also contains a branch for an empty query that can never run, and it makes the cancel button visible a second time. The two submit cases do exactly the same thing but are written out separately. Please restructure the handler so that the decision about when to refresh the relation results is clearly separate from the refresh itself, without dead or repeated code. Users and callers must notice no difference for any kind or any input.

For kind 0, invoke trims the incoming text into query and continues only if query.isNotEmpty() holds and query differs from currentKeyword. It then makes searchViewCancel visible and, when searchSource is 2, loads the relation results. That loading is written inline at the deepest level: it fetches searchRelationFragment, replaces the visible fragment, shows the loading state, pushes the keyword onto searchRelay and resets the controller's data. The rule for when to refresh and the steps of the refresh are therefore tangled together, although they are separate concerns.

The nesting also hides code that has no effect. Inside the searchSource check there is another query.isEmpty() test that would call clearFragments(). Since query is a local val that has already passed isNotEmpty(), that test is always false. The other side of it sets searchViewCancel to View.VISIBLE again, with nothing in between that could have hidden the button. A reader has to work both facts out before trusting the block, and might conclude that clearing the text goes through clearFragments(), which it does not. The two toString() calls on query are just as redundant, because trimming a String already gives a String.

I want to move the refresh into a private function that takes the keyword, and leave only the decision in invoke. Removing the dead test alone would be smaller, but the four collaborating calls would still sit in the middle of the bookkeeping for searchSource and currentKeyword. Moving the refresh into SearchActivity or the relation fragment is also conceivable. That would spread the work over other classes, though, while this handler already has everything it needs through activity. The new function can rely on a non-empty keyword, so I state that next to the guard that ensures it.

The order inside the refresh has to stay as it is. The relation fragment is read before replaceFragment is called, then come showLoading(), searchRelay.onNext and finally setCurData with an empty list. Something may subscribe to searchRelay and react at once, so I do not want to swap any of these steps. The assignments to searchSource and currentKeyword must also still come after the refresh, as they do now.

Take the input "  magic " with currentKeyword equal to "" and searchSource equal to 2. Today query becomes "magic", the cancel button is set visible twice, the fragment is replaced, "magic" goes to searchRelay and to setCurData, and currentKeyword ends as "magic". Afterwards the same calls happen with the same values, except that the button is set visible once. With the input "   ", query is "", so the isNotEmpty() check fails in both versions and the path ending in showHintFragment() runs. Neither clearFragments() nor the refresh is reached.

The submit cases are simpler. Kind 1 and the else branch both call submitSearch() on the activity and ignore p1, so a single else branch covers them. SearchActivity constructs the handler with kind 0 and invokes it on each text event, while SearchEventListener also calls invoke on its target. The constructor and the signature of invoke therefore stay untouched. The UNCHECKED_CAST suppression belongs with the cast to Function0<Fragment>, so it moves along with that cast, and invoke no longer needs it. The call to clearFragments() disappears from this handler, and whether SearchActivity still needs that method is a separate question that I leave alone.

Tests should pin the behaviour rather than the structure. With searchSource at 2, a new keyword should reach searchRelay exactly once, and setCurData should receive that keyword with an empty list. With any other searchSource, a new keyword should only make the cancel button visible, set searchSource to 2 and update currentKeyword, without touching the relay. Repeating the current keyword should change nothing. Finally, kind 1 and some other non-zero kind, such as 2, should each call submitSearch() once.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.Fragment
 
 class SearchInputHandler(val activity: SearchActivity, val kind: Int) : Function1<Any, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -19,33 +18,18 @@
                 val query = (p1 as CharSequence).toString().trim()
                 if (query.isNotEmpty()) {
                     // Entering the same keyword again does nothing, so an unchanged query does not
-                    // reload the relation results.
+                    // reload the relation results. An empty query never gets here, so
+                    // showRelation always receives a real keyword.
                     if (query != self.currentKeyword) {
                         self.mBinding.searchViewCancel.visibility = View.VISIBLE
                         // The relation results are refreshed only when searchSource is already 2.
                         // The first change after another source only sets searchSource to 2 and
                         // records the keyword.
                         if (self.searchSource == 2) {
-                            if (query.isEmpty()) {
-                                self.clearFragments()
-                            } else {
-                                self.mBinding.searchViewCancel.visibility = View.VISIBLE
-                                val relation = self.searchRelationFragment
-                                // Shows the relation fragment and puts it in the loading state.
-                                // The keyword is pushed onto the shared view model's searchRelay,
-                                // and the list is reset to that keyword with no books until
-                                // results arrive.
-                                self.replaceFragment("SearchRelationFragment", SearchFragmentProvider(self, 1) as Function0<Fragment>)
-                                val key = query.toString()
-                                val helper = relation.mStateHelper
-                                helper.showLoading()
-                                val model = relation.sharedViewModel.value
-                                model.searchRelay.onNext(key)
-                                relation.controller.setCurData(key, emptyList())
-                            }
+                            showRelation(query)
                         }
                         self.searchSource = 2
-                        self.currentKeyword = query.toString()
+                        self.currentKeyword = query
                     }
                 } else {
                     self.currentKeyword = ""
@@ -53,14 +37,19 @@
                     self.showHintFragment()
                 }
             }
-            1 -> {
-                val self = activity
-                self.submitSearch()
-            }
-            else -> {
-                val self = activity
-                self.submitSearch()
-            }
+            else -> activity.submitSearch()
         }
     }
+
+    // Shows the relation fragment and puts it in the loading state. The keyword is pushed onto the
+    // shared view model's searchRelay, and the list is reset to that keyword with no books until
+    // results arrive.
+    @Suppress("UNCHECKED_CAST")
+    private fun showRelation(query: String) {
+        val relation = activity.searchRelationFragment
+        activity.replaceFragment("SearchRelationFragment", SearchFragmentProvider(activity, 1) as Function0<Fragment>)
+        relation.mStateHelper.showLoading()
+        relation.sharedViewModel.value.searchRelay.onNext(query)
+        relation.controller.setCurData(query, emptyList())
+    }
 }
